Usage_Statistics records each app open against today's row in the Bmob counter table, but the caller never learns what happened. The query, the update and the save all report only through log lines, so code that starts the statistics cannot show today's open count or notice that an open went uncounted because the query or the write failed.

A caller should be able to optionally receive today's count after a successful write, or the error when counting fails. Code that creates the class with no arguments, as it does today, must behave exactly as before.

run() reads today's year, month and day, then asks Bmob for the newest Usage_Counter row. There are three outcomes. If the row's stored date matches today, the row is updated with time + 1. If there is no row, or the row is for another day, a new row is saved with a count of 1. If the query fails, nothing is written. Each outcome only reaches a Log.e call inside an UpdateListener, a SaveListener or the query's else branch. run() itself returns void, and the work finishes later inside those callbacks, so a return value cannot carry the result. The header comment says as much: results are only logged and nothing goes back to the caller.

The results already exist in those callbacks. The update branch knows the new count is time + 1. The save branch knows it is 1. The failure paths hold the BmobException. The natural fix is to let a caller supply a listener when constructing Usage_Statistics and call it from those same callbacks. The Bmob listeners are the only places where the outcome is known.

I considered blocking inside run() until Bmob answers, so the count could be stored in a field and read afterwards. I am not doing that. It would change the asynchronous behaviour the class relies on, and it would hold the OBJECT lock across a network round trip. A callback fits the way the file already works with Bmob.

The shape is a small public nested interface with onCounted(int count) and onFailed(BmobException e), plus a final field holding it. There are two constructors. The no-arg constructor delegates with null. MainActivity builds the class with new Usage_Statistics(), so that call must keep compiling and behave exactly as before. With a null listener the only difference is a null check inside two private helpers, notifyCounted and notifyFailed. Every Log.e message and every write stays as it is. Keeping the null check in the helpers stops it being repeated in each anonymous listener. The anonymous classes can call the helpers on the enclosing instance directly. Inside the update callback I can use time + 1 because time is assigned once and is effectively final.

There are five failure and success points to wire up. The update callback calls notifyCounted(time + 1) on success and notifyFailed(e) on failure. The save callback calls notifyCounted(1) or notifyFailed(e). The query's else branch calls notifyFailed(e) after the stack trace is printed. The existing comment there already says that open is not counted. The header comment's claim that nothing is returned to the caller becomes false, so I rewrite it to describe the optional listener.

Two examples. Say the newest row holds [2024, 3, 5] with time 4, and today is 5 March 2024. Today the row is updated to 5 and the caller hears nothing. With the change, the same update happens and onCounted(5) fires once the update succeeds. If today is 6 March instead, both versions save a new row with time 1, and the new code then reports onCounted(1). If the query errors, both versions write nothing, and the new code passes that BmobException to onFailed. If the update or save errors, the row is left as it was and onFailed gets the write's exception, not a count.

Some edge cases. The listener runs on whatever thread Bmob delivers its callbacks on, which is probably the main thread, and always after run() has left the synchronized block. I note this in the interface's comment so callers do not assume it fires inside run(). Exactly one of the two methods fires per run(), once Bmob answers. If Bmob never answers, neither fires, just as no log line appears today. The empty-table case needs no special handling: its 0,0,0 date already leads to the save branch, which reports 1.

A test should pin down the no-listener path: constructing with no arguments still writes and logs exactly as now. With a listener, it should check onCounted(time + 1) after a same-day update and onCounted(1) after a new-day save. It should also check that onFailed receives the exception for a failed query and for a failed write, and that onCounted is never called in those cases.

@@ -3,7 +3,8 @@
  * date and queries the newest row by createdAt. In the query callback it compares that row's
  * stored [year, month, day] with today: on a match it updates the row with the count raised by
  * one, and otherwise it saves a new row with a count of 1. Query and write results arrive through
- * Bmob listeners and are only logged, so nothing is returned to the caller.
+ * Bmob listeners and are logged; a caller that passes an OnCountedListener is also told the
+ * day's count after a successful write, or the BmobException when the query or write fails.
  */
 package com.mivilin.app.util;
 
@@ -24,6 +25,40 @@
 
 public class Usage_Statistics implements Runnable {
     private final Object OBJECT = new Object();
+
+    /**
+     * Receives the outcome of one run(). Called from the Bmob listeners once the write or the
+     * query has finished, not from inside run() itself.
+     */
+    public interface OnCountedListener {
+        // The count stored for today after this open was written.
+        void onCounted(int count);
+
+        // The query or the write failed, so this open was not counted.
+        void onFailed(BmobException e);
+    }
+
+    private final OnCountedListener listener;
+
+    public Usage_Statistics() {
+        this(null);
+    }
+
+    public Usage_Statistics(OnCountedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCounted(int count) {
+        if (listener != null) {
+            listener.onCounted(count);
+        }
+    }
+
+    private void notifyFailed(BmobException e) {
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
 
     @Override
     public void run() {
@@ -68,8 +103,10 @@
                                 public void done(BmobException e) {
                                     if(e==null){
                                         Log.e("系统报告","恭喜，打开次数添加成功！");
+                                        notifyCounted(time + 1);
                                     }else{
                                         Log.e("系统报告","遗憾，打开次数添加失败！");
+                                        notifyFailed(e);
                                     }
                                 }
                             });
@@ -93,8 +130,10 @@
                                 public void done(String objectId, BmobException e) {
                                     if(e == null){
                                         Log.e("系统报告","恭喜，新的一天的数据添加成功！");
+                                        notifyCounted(1);
                                     }else{
                                         Log.e("系统报告","遗憾，新的一天的数据添加失败！");
+                                        notifyFailed(e);
                                     }
                                 }
                             });
@@ -103,6 +142,7 @@
                         // A failed query writes nothing, so that open is not counted.
                         Log.e("系统报告","数据查询失败！"+ e.getMessage());
                         e.printStackTrace();
+                        notifyFailed(e);
                     }
                 }
             });
